Calling UserManager.init a second time while another thread switches the user or touches the watch history can lose that change: it goes to the instance being replaced, and the new one carries on from older data. Two user switches at the same moment can also leave one user in memory and the other in storage, so a restart brings back the wrong one. A finished switch or history change should always survive a reload, and the user in memory and the saved user should always agree. Results, events and stored data stay as they are.

The class keeps one process-wide instance, but init may run more than once. Its own comment says that a second call replaces the instance and reloads both values from storage. That is a real path and no mere theory: getInstance builds an instance by itself when nobody has called init yet, and the launcher helper calls init explicitly, so an early caller followed by the launcher already gives two instances in one process.

The trouble is that the swap and the changes do not share a lock. init and getInstance are static synchronized and so use the class monitor, but addHistory fetches the manager first, lets go of that monitor, and only then locks manager.histories. That list belongs to one instance. Once init has put a new instance in place, a thread working on the old list and a thread working on the new list hold two different locks and do not exclude each other at all.

Take a saved history of [B, A] and a thread adding C. It gets the old manager and pauses. init builds a new instance, which loads [B, A]. The first thread then goes on, makes its own list [C, B, A] and saves it. Storage is right for the moment, but the live instance still holds [B, A], so getHistory for C gives null. The next addHistory of D works on the live list and saves [D, B, A], because saveHistory probably writes the list as a whole, and C is gone for good.

switchUser has the same gap and a second one besides, since it takes no lock of its own. Say one thread switches to user 42 and another to the visitor. The first sets currentUser to 42, the second sets it to "-1" and saves "-1", and then the first saves 42. Memory now says signed out while storage says 42, so the next start comes up signed in as 42. The isUpdate flag can be off too, because the id it compares against may be replaced before the assignment happens.

The cure is to make every one of these operations fetch the instance and work on it inside a single hold of the class monitor. getInstance takes the same monitor, and Java monitors are reentrant, so calling it inside the block is fine. In the history example, either C is added and saved before init reads, and the new instance loads [C, B, A], or init finishes first and C goes into the new list. For the two switches, assignment and save happen as one step, so whichever runs last wins in both places. The reload sees earlier changes because apply updates the in-memory preferences at once and leaves only the disk write for later.

I consider keeping the lock on the list and adding another one around the swap, but then each change needs both locks and an order between them, for no gain. Having init reload into the existing instance is the other option. That changes what the comment promises, and the tests call init with their own application, so they probably count on a fresh instance bound to fresh preferences. Sharing the lock that init already holds leaves that behaviour alone.

The two read methods have to move as well. getHistory and getHistoryByVideoID walk a plain list, and if they stayed on manager.histories while the writers used the class monitor, a read during an add could fail with a ConcurrentModificationException. The list that getHistoryByVideoID returns is still a new one, so a caller can go on using it without any lock.

The bus event is the one thing I keep outside the block. postSwitchUser may run subscribers straight away on the calling thread, and holding the class monitor while foreign code runs invites a deadlock if a subscriber waits for another thread that needs the manager. The flag is therefore worked out under the lock and carried out in a local variable. Events from two simultaneous switches can still arrive in either order, as they can today. The post still comes after the user is switched in memory and handed to storage.

currentUser becomes volatile because getCurrentUser returns it without locking. Code that calls getInstance each time passes through the monitor and gets a fresh value anyway, but code that holds on to a manager does not, and volatile covers that cheaply. The cost of the wider lock is that getInstance may now wait briefly while a history change is turned into JSON. For a local watch history I accept that.

A test should pin down the outcome and not the timing. One thread adds records with distinct ids while another calls init repeatedly with the same application; afterwards every id must be found, and must still be found after one more init. A similar test runs two threads switching between user 42 and the visitor, then compares the id in memory with the id after a reload. The plain cases deserve a check too: visitor to visitor still posts isUpdate true, and visitor to 42 still posts false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that loads the saved user and history from SharedPreferences as
  * JSON when built, and writes each change back with apply. Signed-in state comes from the current
- * user's id alone. History changes run while holding the list's lock: records with the episode id
- * are removed before the new one goes to the front, so the list stays newest first with one record
+ * user's id alone. User switches and all history access run while holding the class lock that init
+ * also takes, so none works on an instance being replaced. Records with the episode id are removed
+ * before the new one goes to the front, so the list stays newest first with one record
  * per id. getInstance builds the instance from the application when init was not called first.
  */
 package com.welrovan.cabletv.user;
@@ -37,7 +38,8 @@
 
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
-    private UserBean currentUser;
+    // Written under the class lock, read without it.
+    private volatile UserBean currentUser;
     private final List<HistoryBean> histories;
 
     private UserManager(Context context) {
@@ -53,7 +55,8 @@
     }
 
     public static synchronized void init(Context context) {
-        // Calling it again replaces the instance and reloads both values from storage.
+        // Calling it again replaces the instance and reloads both values from storage. Changes are
+        // made and handed to storage under this same lock, so the reload sees every finished one.
         instance = new UserManager(context.getApplicationContext());
     }
 
@@ -78,14 +81,19 @@
     }
 
     public static void switchUser(UserBean user) {
-        UserManager manager = getInstance();
-        // Example: visitor to visitor, or user 42 to a refreshed user 42, gives isUpdate true;
-        // visitor to user 42 gives false.
-        boolean isUpdate = TextUtils.equals(manager.currentUser.getId(), user.getId());
-        manager.currentUser = user;
-        // apply writes in the background; the in-memory user is already switched when the event is
-        // posted.
-        manager.sp.edit().putString(KEY_USER, manager.gson.toJson(user)).apply();
+        boolean isUpdate;
+        // Compare, switch and save are one step, so memory and storage end with the same user.
+        synchronized (UserManager.class) {
+            UserManager manager = getInstance();
+            // Example: visitor to visitor, or user 42 to a refreshed user 42, gives isUpdate true;
+            // visitor to user 42 gives false.
+            isUpdate = TextUtils.equals(manager.currentUser.getId(), user.getId());
+            manager.currentUser = user;
+            // apply writes in the background; the in-memory user is already switched when the event
+            // is posted.
+            manager.sp.edit().putString(KEY_USER, manager.gson.toJson(user)).apply();
+        }
+        // Posted after the lock is released, as subscribers may run right here.
         RxBusHelper.postSwitchUser(isUpdate);
     }
 
@@ -97,8 +105,9 @@
      * The newest record comes first; a record of the same episode is replaced.
      */
     public static void addHistory(HistoryBean historyBean) {
-        UserManager manager = getInstance();
-        synchronized (manager.histories) {
+        // The instance is fetched inside the lock, so init cannot replace it halfway.
+        synchronized (UserManager.class) {
+            UserManager manager = getInstance();
             // Example: history [B, A] plus a new A gives [A, B].
             removeHistory(manager, historyBean.getId());
             manager.histories.add(0, historyBean);
@@ -107,16 +116,16 @@
     }
 
     public static void clearHistory(String id) {
-        UserManager manager = getInstance();
-        synchronized (manager.histories) {
+        synchronized (UserManager.class) {
+            UserManager manager = getInstance();
             removeHistory(manager, id);
             manager.saveHistory();
         }
     }
 
     public static HistoryBean getHistory(String id) {
-        UserManager manager = getInstance();
-        synchronized (manager.histories) {
+        synchronized (UserManager.class) {
+            UserManager manager = getInstance();
             for (HistoryBean bean : manager.histories) {
                 if (TextUtils.equals(bean.getId(), id)) {
                     return bean;
@@ -127,10 +136,10 @@
     }
 
     public static List<HistoryBean> getHistoryByVideoID(String videoID) {
-        UserManager manager = getInstance();
         // A new list in newest-first order, so callers may keep it without the lock.
         List<HistoryBean> list = new ArrayList<>();
-        synchronized (manager.histories) {
+        synchronized (UserManager.class) {
+            UserManager manager = getInstance();
             for (HistoryBean bean : manager.histories) {
                 if (TextUtils.equals(bean.getVideoID(), videoID)) {
                     list.add(bean);
